The channel list can show a check mark that disagrees with the channel it reports as checked. setCheckPosition and resetSelectPosition change the selected index but leave rows already on screen alone, so the old mark stays, and a later setViewChecked can leave two rows marked. setViewChecked also needs an attached RecyclerView. Whichever of the three calls changes the selection, the marks on screen should follow at once, and each call should work before the list is attached. The return value of setViewChecked and the result of getCheckedData should stay as they are.

The adapter keeps one number, selectedPos, and both the check mark and getCheckedData are meant to follow from it. getCheckedData does follow, because it indexes data with selectedPos on every call. The mark only follows when a row is bound in convert, or when setViewChecked moves it explicitly through updateItemViewState.

The other two ways to change the index skip the mark entirely. setCheckPosition and resetSelectPosition are plain assignments, and the comment on the field says outright that they change it without redrawing. If the rows are already laid out, nothing on screen changes, yet getCheckedData already answers with a different channel. Unless the caller forces a rebind itself, the user sees one channel marked while the screen works with another.

A concrete case makes this clear. Suppose at least four rows are laid out and row 0 carries the mark. A caller runs setCheckPosition(2), and the user then taps row 3, which leads to setViewChecked(3). Today selectedPos is 2 by then, so updateItemViewState(1) hides the mark on row 2, which was never visible, and updateItemViewState(16) shows the mark on row 3. Row 0 still has its mark, so a single-choice list shows two choices.

A smaller variant is just as wrong. After the same setCheckPosition(2), a tap on row 2 calls setViewChecked(2). The two indexes are equal, so the method returns false and draws nothing. The mark stays on row 0 although row 2 is the selection, and tapping row 2 again does not help.

This matters to real callers. AccountActivity uses both setViewChecked and setCheckPosition on the same adapter, the latter with a value named lastSelect, which is probably a return to an earlier choice. SettingPayChannelActivity also mixes the two calls. I still have to check whether either one triggers a full redraw afterwards, but the adapter should not depend on that.

The cause is that three public methods write the index and only one of them knows about the mark. I therefore want a single private function, moveSelection, that is the only place where selectedPos is written after construction. It remembers the old index, stores the new one, refreshes the two affected rows and reports whether anything changed. The three public methods become thin calls to it, so the index and the marks can no longer drift apart depending on which method was used.

I considered calling notifyDataSetChanged in setCheckPosition and resetSelectPosition, which would be shorter. It would rebind every row, though, and convert loads the icon drawable on each bind, so that is a lot of work to change two small views. The existing code already avoids a rebind when the row is laid out, and I want to keep that property for all three methods.

The current helper also makes the order of statements fragile. updateItemViewState takes 1 or 16 to mean hide or show and always acts on selectedPos, which is why the hide step must run before the assignment. I replace it with refreshCheckedMark, which takes a position and derives visibility by comparing that position with selectedPos. Once the index is stored, both rows can be refreshed with the same call, and neither can be given the wrong state. convert uses the same comparison through showCheckedMark, so the rule for who carries the mark is written once.

With the new code the first example comes out right. setCheckPosition(2) stores 2, refreshes row 0, which is now not the selection and becomes GONE, and refreshes row 2, which becomes VISIBLE. The following setViewChecked(3) hides row 2, shows row 3 and returns true, so exactly one mark remains. In the second example setViewChecked(2) still returns false, but now that is harmless because row 2 already has the mark.

Attachment needs care, because setCheckPosition and resetSelectPosition are safe to call today before the adapter has a RecyclerView, and they must stay so. The present helper dereferences recyclerView directly, which fails if it is null. In refreshCheckedMark I use a safe call there and fall back to notifyItemChanged, which is fine on an adapter nobody observes yet. As a result, setViewChecked also starts to work before attachment. BaseNoteActivity passes defaultChannelIndex to it, probably during setup, so this removes a dependence on call order.

Positions outside the list are the next edge. A caller may pass an index such as -1 or set the index before any data arrives, and today setCheckPosition accepts that silently. refreshCheckedMark returns early when the position is below 0 or not less than itemCount, so no change is announced for a row that does not exist. The index itself is still stored as given, and getCheckedData still throws for an index that data does not have. With -1 the previously marked row loses its mark, which is the honest picture of having no valid selection.

A laid-out holder might also be something other than a channel row, for instance a placeholder shown for an empty list, if the base adapter provides one. Its view would have no img_selected, and the old cast-and-use would crash on it. Because resetSelectPosition now touches views too, I keep the lookup result nullable and treat a missing mark like a missing holder, so that such a row is simply notified.

There are two costs to accept. setCheckPosition and resetSelectPosition now touch views, so they belong on the main thread, and the notifyItemChanged fallback must not run while the RecyclerView is computing a layout. setViewChecked already had both constraints, and these calls most likely come from activity setup and click handlers, but the callers are worth a quick check. The selection also remains a position and not a channel, so replacing the data still keeps the index. I leave that alone, because callers pass indexes and probably rely on it.

A test should lay out four or more rows and pin down the sequence setCheckPosition(2) followed by setViewChecked(3), asserting that only row 3 is marked and that getCheckedData returns the fourth channel. It should also cover resetSelectPosition moving the mark back to row 0, setViewChecked returning false for the current index, and each of the three calls on an unattached adapter. A last case should select a row that is scrolled out of view and check that it carries the mark once it is scrolled in.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of transaction channels, each row with its name, an icon loaded from
  * the stored icon path, and a skin-dependent check mark shown only on the selected row. A single
  * selected index drives everything. convert shows or hides the mark from it on each bind.
- * setViewChecked moves the mark between rows, and getCheckedData reads the channel at the index.
+ * setViewChecked, setCheckPosition and resetSelectPosition all change the index through
+ * moveSelection, which also moves the mark between rows, and getCheckedData reads the channel at
+ * the index.
  */
 package com.taldevan.smalldata.adapter.recycleviewadapter
 
@@ -28,7 +30,7 @@
     ) {
     /**
      * Defaults to 0, so the first channel counts as selected until something changes it;
-     * setCheckPosition and resetSelectPosition change it without redrawing.
+     * after that only moveSelection writes it, so the marks on screen stay in step with it.
      */
     private var selectedPos = 0 // 当前选中位置
     override fun convert(helper: DefaultViewHolder?, item: SdTransactionChannel?) {
@@ -43,19 +45,21 @@
         imgName.setImageDrawable(getDrawableFromUri(mContext, addUriHead(item.icon))!!)
         // Uses the row's layout position, so the mark lands on whichever row currently sits at
         // selectedPos.
-        if (this.selectedPos == helper.layoutPosition) {
-            imgSelected.visibility = View.VISIBLE
-        } else {
-            imgSelected.visibility = View.GONE
-        }
+        showCheckedMark(imgSelected, helper.layoutPosition)
     }
 
     /**
      * Throws IndexOutOfBoundsException when the data is empty or has no row at selectedPos.
      */
     fun getCheckedData(): SdTransactionChannel = this.data[selectedPos]
+
+    /**
+     * Selects the given position and moves the mark to it, like setViewChecked but without
+     * reporting whether anything changed. May be called before the list is attached or filled; the
+     * position is stored as given and the mark appears once a row is bound there.
+     */
     fun setCheckPosition(selectedPos: Int) {
-        this.selectedPos = selectedPos
+        moveSelection(selectedPos)
     }
 
     /**
@@ -64,44 +68,57 @@
      * row 3's.
      */
     fun setViewChecked(selectedPos: Int): Boolean {
+        return moveSelection(selectedPos)
+    }
+
+    /**
+     * The only place that changes selectedPos. Returns false when the position is already selected,
+     * otherwise stores it, refreshes the old and the new row and returns true.
+     */
+    private fun moveSelection(newPos: Int): Boolean {
         // 没有改变，不变化
-        if (this.selectedPos == selectedPos) {
+        if (this.selectedPos == newPos) {
             return false
         }
-        // Has to run while selectedPos still holds the old index, because it hides the mark on
-        // that row.
-        updateItemViewState(1)
-        this.selectedPos = selectedPos
-        updateItemViewState(16)
+        val oldPos = this.selectedPos
+        // Stored first, because refreshCheckedMark compares each row with selectedPos.
+        this.selectedPos = newPos
+        refreshCheckedMark(oldPos)
+        refreshCheckedMark(newPos)
         return true
     }
 
-    // 1：隐藏当前选中标记，16：显示当前选中标记；不可见时刷新该项
-    private fun updateItemViewState(id: Int) {
-        if (id == 1) {
-            // A null holder means the row is not laid out, so notifyItemChanged defers the change
-            // to convert on the next bind; recyclerView must already be attached here.
-            val holder = this.recyclerView.findViewHolderForLayoutPosition(this.selectedPos)
-            if (holder != null) {
-                holder.itemView.findViewById<ImageView>(R.id.img_selected).visibility = View.GONE
-            } else {
-                notifyItemChanged(this.selectedPos)
-            }
-        } else if (id == 16) {
-            val holder = this.recyclerView.findViewHolderForLayoutPosition(this.selectedPos)
-            if (holder != null) {
-                holder.itemView.findViewById<ImageView>(R.id.img_selected).visibility = View.VISIBLE
-            } else {
-                notifyItemChanged(this.selectedPos)
-            }
+    /**
+     * Brings the mark of one row in line with selectedPos. A row that is laid out is changed in
+     * place, which avoids loading its icon again; any other row is left to convert.
+     */
+    private fun refreshCheckedMark(position: Int) {
+        // 位置不在列表内，没有可刷新的项
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        // Null when the list is not attached, the row is not laid out, or the row has no mark.
+        val imgSelected: ImageView? = this.recyclerView
+            ?.findViewHolderForLayoutPosition(position)
+            ?.itemView
+            ?.findViewById<ImageView>(R.id.img_selected)
+        if (imgSelected != null) {
+            showCheckedMark(imgSelected, position)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
+    // 仅选中位置显示标记
+    private fun showCheckedMark(imgSelected: ImageView, position: Int) {
+        imgSelected.visibility = if (this.selectedPos == position) View.VISIBLE else View.GONE
+    }
+
     /**
-     * 重置选中位置
+     * 重置选中位置，并将选中标记移回第一项
      */
     fun resetSelectPosition() {
-        this.selectedPos = 0
+        moveSelection(0)
     }
 
     /**
